The page cursor for recharge records drifts away from what the user is looking at. A failed reload of the current page moves `pageNum` back although nothing had moved it forward. Switching `invoiceType` keeps the page number reached in the other record list. A late failure from a list already left or restarted can still move the cursor.

A failure should undo only the page step that its own `loadNextPage` call made, and a switch to another invoice type should start at page 1. Otherwise records are skipped or fetched twice. Existing callers must keep working unchanged.

`pageNum` is a single cursor for two record lists, the clue-pack list and the coin list, and `invoiceType` decides which of them `loadRecords` asks for. `loadNextPage` increments `pageNum` before the request runs, and the error callbacks in `loadRecords` decrement it whenever it is above 1. That decrement is meant to cancel the increment, but the callback has no idea whether there was an increment to cancel.

The first fault follows directly. `loadRecords` is public and can be called alone to fetch the current page again. Suppose `pageNum` is 3 and such a reload fails. The present callback sets the list to null and lowers `pageNum` to 2. The next `loadNextPage` then asks for page 3 again, not page 4. A second failed reload would lower the cursor to 1. With the new code a failed `loadRecords` leaves `pageNum` at 3, so `loadNextPage` continues with page 4.

The second fault is admitted in the comment on `pageNum`: the value survives a change of `invoiceType`. If the user reaches page 3 of the clue-pack records and the type changes to coin, a plain `loadRecords` asks the coin endpoint for page 3, and coin pages 1 and 2 are never requested. Calling `resetAndReload` after the switch avoids this, but every caller has to remember it. I want the switch itself to return the cursor to 1.

Resetting on a switch is not enough alone, because requests can overlap. Say a clue-pack `loadNextPage` has moved the cursor from 2 to 3 and is still waiting. The type changes to coin, page 1 loads, and the user moves on to coin page 2. If the clue-pack request fails now, the present callback lowers `pageNum` from 2 to 1, although that step belonged to another list. The same can happen within one list when `resetAndReload` is called while an older next-page request is still pending.

So the failure callback needs two facts: whether its request came from `loadNextPage`, and whether paging has started over since then. I pass the first as a boolean to a private function that does the work of `loadRecords`, and keep `loadRecords` as the public entry without arguments. For the second I count paging runs. The counter goes up on every restart, each request remembers the count it started with, and the step is undone only if the two still match. In the overlap above, the late clue-pack failure carries an old count and the coin cursor stays at 2.

I considered keeping one cursor per invoice type, which would also separate the two lists. It has a trap, though. A caller that sets `pageNum` to 1 and then changes `invoiceType` would write to the old list's cursor and then read whatever the new list had left behind. It would also do nothing about a late failure after `resetAndReload`. Another option is to advance `pageNum` only on success, but then the cursor would still hold the old page while the request runs, and an observer that compares `pageNum` with 1 to choose between replacing and appending would probably misbehave. Keeping the early increment avoids that.

The request lambdas also read `pageNum` themselves. If `apiCall` runs them later, which is probable for a network call, they could pick up a cursor that a restart or a second `loadNextPage` has changed in the meantime. Now that a type switch writes to `pageNum`, this matters more: a pending clue-pack request could end up asking for page 1. I therefore read the page once, when the load is started, and pass that value to the endpoint.

Some details stay as they are on purpose. The list is still set to null before the cursor moves back, so an observer notified by that assignment reads the same `pageNum` as before during a next-page failure. The check against 1 remains, since `pageNum` is publicly writable and a caller may set it to 1 while a request is pending. Two quick `loadNextPage` calls that both fail still step back twice, from 3 to 1 when they started at 1. A late failure still sets its own list to null, because only the cursor is at fault here.

Assigning the same `invoiceType` again must not restart paging, so the setter compares the old and new values first. `AccountInfoFragment` is a Java class bound to this view model, so the public property names and the functions without arguments stay as they are, and the generated accessors keep their signatures. The comments that describe a shared cursor and an unconditional step back become false, so they have to change as well.

Tests should pin down both invoice types. A failed `loadNextPage` from page 2 must end at 2, and a failed `loadRecords` on page 3 must stay at 3. Changing the type on page 3 must give page 1, while assigning the same type must leave 3. Finally, a next-page request that fails only after a restart and a new advance to page 2 must leave the cursor at 2.

@@ -1,8 +1,9 @@
 /*
  * Loads account info and paged recharge records from MineNetWork. The clue-pack endpoints are used
  * when invoiceType is CLUE_PACK, and the coin endpoints otherwise. Each result is posted to that
- * branch's own LiveData, with null on failure. invoiceType must be set before a loader is called,
- * and pageNum is the shared cursor moved by resetAndReload, loadNextPage and failed loads.
+ * branch's own LiveData, with null on failure. invoiceType must be set before a loader is called.
+ * pageNum is the cursor of the list that invoiceType selects. loadNextPage moves it forward, a
+ * failed loadNextPage moves it back, and resetAndReload or a change of invoiceType sets it to 1.
  */
 package app.viewmodel
 
@@ -21,13 +22,22 @@
 class AccountInfoViewModel : CommonViewModel() {
 
     // ── 状态 ──────────────────────────────────────────────────
+    /** Selects the endpoints. Changing it to another type starts paging over at page 1. */
     var invoiceType: InvoiceType = InvoiceType.CLUE_PACK
+        set(value) {
+            if (field != value) restartPaging()
+            field = value
+        }
     /**
-     * One-based page index sent with pageSize. It is not reset when invoiceType changes, so
-     * switching type without resetAndReload asks the other record list for the current page
-     * number.
+     * One-based page index sent with pageSize. It belongs to the record list of the current
+     * invoiceType and returns to 1 when that type changes.
      */
     var pageNum = 1
+    /**
+     * Counts how often paging has started over. A request remembers the value it started with, so
+     * that a late failure from an earlier run leaves pageNum alone.
+     */
+    private var pagingRun = 0
     var pageSize = 10
 
     // ── LiveData ──────────────────────────────────────────────
@@ -57,36 +67,54 @@
 
     // ── 加载充值记录（分页）────────────────────────────────────
     fun loadRecords() {
-        // On failure the list is set to null and pageNum steps back so the same page can be
-        // retried. For example, moving from page 2 to 3 and failing leaves pageNum at 2, and page
-        // 1 never drops below 1.
+        // Asks for the current page, so a failure has no page step to undo.
+        requestRecords(advanced = false)
+    }
+
+    private fun requestRecords(advanced: Boolean) {
+        // On failure the list is set to null. If loadNextPage made the request, pageNum also steps
+        // back so the same page can be retried. For example, moving from page 2 to 3 and failing
+        // leaves pageNum at 2, while a failed loadRecords on page 2 stays on page 2.
+        val page = pageNum
+        val run = pagingRun
         if (invoiceType == InvoiceType.CLUE_PACK) {
             apiCall(
                 showLoading = true,
-                request = { MineNetWork.getInstance().getClueRechargePage(pageNum, pageSize) },
+                request = { MineNetWork.getInstance().getClueRechargePage(page, pageSize) },
                 success = { bean -> clueRechargeList.postValue(bean?.records) },
-                error = { clueRechargeList.value = null; if (pageNum > 1) pageNum-- }
+                error = { clueRechargeList.value = null; if (advanced) undoPageStep(run) }
             )
         } else {
             apiCall(
                 showLoading = true,
-                request = { MineNetWork.getInstance().getCoinRechargePage(pageNum, pageSize) },
+                request = { MineNetWork.getInstance().getCoinRechargePage(page, pageSize) },
                 success = { bean -> coinRechargeList.postValue(bean?.records) },
-                error = { coinRechargeList.value = null; if (pageNum > 1) pageNum-- }
+                error = { coinRechargeList.value = null; if (advanced) undoPageStep(run) }
             )
         }
     }
 
     // ── 重置并重新加载首页 ────────────────────────────────────
     fun resetAndReload() {
-        pageNum = 1
+        restartPaging()
         loadRecords()
     }
 
     // ── 加载下一页 ────────────────────────────────────────────
     fun loadNextPage() {
-        // Advances before the request runs, and the error path in loadRecords undoes this step.
+        // Advances before the request runs, and the error path in requestRecords undoes this step.
         pageNum++
-        loadRecords()
+        requestRecords(advanced = true)
+    }
+
+    // ── 分页游标 ──────────────────────────────────────────────
+    private fun restartPaging() {
+        pageNum = 1
+        pagingRun++
+    }
+
+    private fun undoPageStep(run: Int) {
+        // A step made before the last restart is already gone, and page 1 never drops below 1.
+        if (run == pagingRun && pageNum > 1) pageNum--
     }
 }
